A scan cannot be stopped once it begins. startScan and rescanIfEmpty subscribe and throw the subscription away, so nothing can ever dispose them. The isDisposed checks in the emitters never fire. The recursive walk over external storage and the SD card, and the audio header read for every MediaStore row, always run to the end. This happens even after the screen that asked for the scan has gone.

The scanner should offer a way to cancel a running scan or rescan. The saved folder and song tables must stay consistent afterwards, the listener must hear nothing more from the cancelled run, and a later scan must work normally.

Today startScan builds a zip of the MediaStore load and the DAO cleanup pass and calls subscribe on it, and rescanIfEmpty does the same with the load and the file walk. Both discard the returned subscription. The emitters in loadSongs, scanAndDeleteMissing and findAudioFiles all ask emitter.isDisposed() before emitting, but that check can never become true, because no code holds anything it could dispose. The doc comment on loadSongs even says that a disposed subscriber only skips the emission. In practice there is no subscriber that can be disposed.

The expensive parts are the two loops. The MediaStore loop opens every existing file with AudioFileIO.read to replace the duration, which is probably the slowest step per row. collectSongPaths recurses through every readable, non-hidden directory on primary storage and then the SD card. A presenter that no longer needs the result has no way to end either loop, so the io thread keeps working and the listener still gets onScanComplete later. Two scans on one scanner can also overlap. Both would clear and rewrite the folder table through deleteAllFolders and saveFolder.

I want a public cancelScan on the scanner. It needs the subscription, so I keep the last one in a volatile Disposable field. startScan and rescanIfEmpty both assign the result of subscribe to that field. A small private helper reads the field, clears it and disposes it if it is still live. cancelScan calls the helper and then clears scanning. startScan and rescanIfEmpty call the helper before starting, so a newer run stops an older one on the same scanner. When rescanIfEmpty's observer calls startScan from its onNext, the helper disposes that nearly finished observer. This is harmless: LambdaObserver ignores the following onComplete, and observeOn has nothing left to deliver.

To make disposal reach the work, I poll the per-subscription emitter, not a shared boolean. Disposing the outer subscription goes through subscribeOn into zip, and zip disposes each inner observer and with it the CreateEmitter of the source that is running. A shared flag would need resetting at the next startScan. A new scan started right after a cancel would then clear it while the old io work is still running, and the old work would carry on. Each emitter belongs to exactly one run, so a cancelled run stays cancelled whatever starts after it.

I considered stopping the MediaStore loop outright on cancel, but that would damage the stored data. By the time the loop runs, deleteAllFolders has already emptied the folder table. Breaking out early would leave only the folders of the rows seen so far, and then skip or truncate saveSongs. Instead, the loop keeps going through every row and skips only AudioFileIO.read once loadSongsFromMediaStore's new emitter parameter reports disposal. Those rows keep their MediaStore duration, exactly as they would after a failed header read. The SD card title rename stays, because it is cheap and keeps titles the same whether or not the run was cancelled. The comment that says "Any failure keeps the MediaStore values" becomes one about the duration being kept on failure or after a cancel.

If the emitter is already disposed before loadSongs even begins, I return without touching the tables, because nothing has been deleted yet and doing nothing is consistent. scanAndDeleteMissing gets the same early return. zip probably never subscribes it once cancelled anyway, but the check costs nothing and states the intent: the cleanup is left to the next full scan.

For the walk, the public two-argument collectSongPaths must keep working for anyone who calls it. It becomes a thin wrapper that passes a null emitter to a private three-argument form, and null means the walk always runs to the end. The three-argument form returns before announcing a directory if the emitter is disposed. The FilenameFilter's accept returns false at once in that state. listFiles still calls accept for every remaining entry of the current directory, but each call then does no stat, no recursion and no runOnUiThread post, so the recursion unwinds quickly. The recursive call inside accept passes the emitter along. findAudioFiles passes its own emitter and does not start on the SD card path if the first walk ended because of a cancel.

I deliberately leave the registration loop inside rescanIfEmpty's combiner alone. The combiner runs only after both sources have emitted, and a disposed source does not emit, so it rarely runs after a cancel at all. If the cancel lands during that loop, finishing a few addToMediaStore calls only registers files that really exist, which is what the rescan was for.

The listener contract changes in one visible way. A cancelled run delivers no onScanComplete, because the lambdas passed to subscribe never fire once the observer is disposed and observeOn drops anything still queued. I considered adding a cancellation callback to ScanListener. But MainPresenter, SettingsFragment, SongListPresenter and the test all implement that interface, and a new abstract method would break every one of them. The caller that cancels already knows it did, so cancelScan simply clears scanning. isScanning then returns false right away, and the guard that SongListPresenter and MainPresenter use before startScan lets the next scan through.

Here is one example. Take a library of 500 MediaStore rows and a cancel arriving while row 40 is processed. Under the present lines, all 500 files get a header read, the cleanup runs, and onScanComplete arrives with up to 500 songs. isScanning stays true until then. Under the new lines, rows 41 to 500 keep the MediaStore duration, the folder rows and saveSongs still cover every existing file, the cleanup is not subscribed, no onScanComplete is sent, and isScanning is false as soon as cancelScan returns.

Here is a second example, for the walk. A rescan walking primary storage is cancelled while inside a Music directory that holds 200 entries. Today every remaining entry is tested, subdirectories are entered, and the SD card is walked afterwards. With the change, the remaining accept calls each return false immediately, the parent directories finish the same way, the SD card walk is skipped, and nothing is emitted, so startScan is not triggered.

The file's header comment and the scanning field's comment both say who writes scanning, so they are updated to name cancelScan. The header also gains a sentence on what cancelling does. The new imports are ObservableEmitter for the parameters and Disposable for the field.

A test should pin down several cases. First, calling cancelScan right after startScan yields no onScanComplete and leaves isScanning false. Second, a startScan after a cancel completes normally and delivers a list. Third, cancelling a rescanIfEmpty does not lead into startScan. Fourth, the public two-argument collectSongPaths still collects every audio file under a temporary directory tree.

@@ -5,7 +5,9 @@
  * hands the song list to onScanFinished on the main thread. rescanIfEmpty instead compares the
  * MediaStore songs with a recursive walk of external storage and the SD card, registers audio
  * files whose paths no song has, and falls back to startScan when the counts differ. The scanning
- * flag is raised only by startScan and cleared by onScanFinished.
+ * flag is raised only by startScan and cleared by onScanFinished or cancelScan. cancelScan stops a
+ * running scan or rescan: the file walk and the audio header reads end early, the DAO cleanup is
+ * skipped if it has not started, and the listener receives no completion callback for that run.
  */
 package com.elvarel.media.music.actions;
 
@@ -25,8 +27,10 @@
 import com.utility.DebugLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,10 +53,15 @@
      */
     private final Context context;
     /**
-     * Written by startScan on the calling thread and by onScanFinished on the main thread;
-     * volatile so isScanning sees the latest write from any thread.
+     * Written by startScan and cancelScan on the calling thread and by onScanFinished on the main
+     * thread; volatile so isScanning sees the latest write from any thread.
      */
     private volatile boolean scanning = false;
+    /**
+     * Subscription of the scan or rescan started last. cancelScan and every new scan dispose it,
+     * which disposes the emitters that the MediaStore load and the file walk poll between steps.
+     */
+    private volatile Disposable scanDisposable;
 
     public MediaScanner(Context context, ScanListener listener) {
         this.context = context;
@@ -71,7 +80,34 @@
         return scanning;
     }
 
+    /**
+     * Stops the running scan or rescan, if any. The MediaStore load still runs through its rows so
+     * the folder and song tables stay consistent, but it stops rereading audio headers; the file
+     * walk ends at the next entry and the DAO cleanup is skipped if it has not started. No
+     * onScanComplete follows for the cancelled run, and a later startScan or rescanIfEmpty runs
+     * normally.
+     */
+    public void cancelScan() {
+        DebugLog.loge("Cancel");
+        disposeRunningScan();
+        scanning = false;
+    }
+
+    /**
+     * Each run polls its own emitter, so disposing here cannot stop a run started afterwards.
+     */
+    private void disposeRunningScan() {
+        Disposable running = scanDisposable;
+        scanDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
+
     public void startScan() {
+        // A scan still running on this scanner would rewrite the same tables, so it is stopped
+        // before the new one starts.
+        disposeRunningScan();
         scanning = true;
         DebugLog.loge("Start");
         // instanceof is false for a null listener, so this works as the null check used elsewhere.
@@ -82,7 +118,7 @@
         // zip subscribes loadSongs first and scanAndDeleteMissing second on the same io thread,
         // and both emit synchronously, so the MediaStore load and folder rewrite finish before the
         // cleanup starts; SongListCombiner keeps only the song list.
-        Observable.zip(loadSongs(), scanAndDeleteMissing(), SongListCombiner.INSTANCE)
+        scanDisposable = Observable.zip(loadSongs(), scanAndDeleteMissing(), SongListCombiner.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
@@ -96,12 +132,17 @@
     }
 
     /**
-     * If the subscriber is disposed, the load still runs to the end; only the emission is skipped.
+     * If the subscriber is disposed before the load begins, nothing is touched. If it is disposed
+     * during the load, the load still runs through every row, without audio header reads from
+     * then on, and only the emission is skipped.
      */
     private Observable<List<Song>> loadSongs() {
         return Observable.create((ObservableOnSubscribe<List<Song>>) emitter -> {
-
-            List<Song> songList = loadSongsFromMediaStore();
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            List<Song> songList = loadSongsFromMediaStore(emitter);
 
             if (!emitter.isDisposed()) {
                 emitter.onNext(songList);
@@ -117,6 +158,10 @@
     private Observable<Boolean> scanAndDeleteMissing() {
 
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            // A cancelled scan leaves the cleanup to the next full scan.
+            if (emitter.isDisposed()) {
+                return;
+            }
             DatabaseManager.getInstance().getDaoHelper().scanAndDeleteSongsDoestNotExist();
 
             if (!emitter.isDisposed()) {
@@ -129,9 +174,10 @@
 
     /**
      * Returns null without a context; if the query or the save throws, it returns the songs
-     * collected so far.
-     */
-    private List<Song> loadSongsFromMediaStore() {
+     * collected so far. Once the emitter is disposed, the remaining rows keep their MediaStore
+     * duration instead of paying for an audio header read each, but they are still saved.
+     */
+    private List<Song> loadSongsFromMediaStore(ObservableEmitter<?> emitter) {
         if (context == null) {
             return null;
         }
@@ -195,7 +241,7 @@
 
                             // Duration is reread from the audio header, whose track length is in
                             // whole seconds, times 1000 to give milliseconds: 215 s gives 215000.
-                            // Any failure keeps the MediaStore values.
+                            // Any failure, or a cancelled scan, keeps the MediaStore duration.
                             try {
                                 // On the SD card the title becomes the file name without its
                                 // extension, so "Intro.mp3" gives "Intro". A name with no dot
@@ -203,8 +249,11 @@
                                 if (StorageUtils.isPathOnSdCard(context, songPath)) {
                                     songTitle = file.getName().substring(0, file.getName().lastIndexOf("."));
                                 }
-                                //read duration
-                                songDuration = AudioFileIO.read(file).getAudioHeader().getTrackLength() * 1000;
+                                //read duration, unless the scan has been cancelled, since the
+                                // header read is the slow part of each row
+                                if (!emitter.isDisposed()) {
+                                    songDuration = AudioFileIO.read(file).getAudioHeader().getTrackLength() * 1000;
+                                }
                             } catch (Exception ex) {
                             }
 
@@ -269,7 +318,8 @@
 
     /**
      * Walks primary external storage, then the SD card path if StorageUtils finds one. An
-     * exception stops the walk, but the paths gathered so far are still emitted.
+     * exception stops the walk, but the paths gathered so far are still emitted. Disposing the
+     * emitter ends the walk at the next entry, skips the SD card and emits nothing.
      */
     private Observable<List<String>> findAudioFiles() {
         return Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
@@ -278,10 +328,10 @@
                 File sdcard = Environment.getExternalStorageDirectory();
                 String sdCard1Path = StorageUtils.findSdCardPath(context);
 
-                collectSongPaths(sdcard, fileList);
-
-                if (sdCard1Path != null && !sdCard1Path.isEmpty()) {
-                    collectSongPaths(new File(sdCard1Path), fileList);
+                collectSongPaths(sdcard, fileList, emitter);
+
+                if (sdCard1Path != null && !sdCard1Path.isEmpty() && !emitter.isDisposed()) {
+                    collectSongPaths(new File(sdCard1Path), fileList, emitter);
                 }
 
             } catch (Exception ex) {
@@ -301,11 +351,12 @@
      */
     public void rescanIfEmpty() {
         DebugLog.loge("Start");
+        disposeRunningScan();
         if (listener != null) {
             listener.onScanStarted();
         }
 
-        Observable.zip(loadSongs(), findAudioFiles(), (BiFunction<List<Song>, List<String>, List<Song>>) (songs, filePaths) -> {
+        scanDisposable = Observable.zip(loadSongs(), findAudioFiles(), (BiFunction<List<Song>, List<String>, List<Song>>) (songs, filePaths) -> {
             if (songs != null) {
                 List<String> paths = new ArrayList<>();
                 for (int i = 0; i < songs.size(); i++) {
@@ -378,9 +429,21 @@
     /**
      * The FilenameFilter acts as a visitor: listFiles calls accept for each entry, accept recurses
      * into subdirectories and records audio files, and the returned array is ignored. The
-     * directory being entered is announced first.
+     * directory being entered is announced first. This form always walks to the end.
      */
     public void collectSongPaths(final File dir, List<String> fileList) {
+        collectSongPaths(dir, fileList, null);
+    }
+
+    /**
+     * Same walk, but once the emitter is disposed no further directory is announced or entered
+     * and every remaining entry is rejected, so the recursion unwinds without more disk reads. A
+     * null emitter never stops the walk.
+     */
+    private void collectSongPaths(final File dir, List<String> fileList, final ObservableEmitter<?> emitter) {
+        if (emitter != null && emitter.isDisposed()) {
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -396,6 +459,11 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
+                // listFiles still calls accept for every remaining entry, so after a cancel each
+                // call returns at once.
+                if (emitter != null && emitter.isDisposed()) {
+                    return false;
+                }
                 StringBuilder fullName = new StringBuilder();
                 fullName.append(dir.getAbsolutePath());
                 fullName.append("/");
@@ -412,7 +480,7 @@
                         && !isHiddenOrNoMedia(dir)) {
                     File file = new File(dir, name);
                     if (file.isDirectory()) {
-                        collectSongPaths(file, fileList);
+                        collectSongPaths(file, fileList, emitter);
                     } else {
                         // The check receives the name in lower case, so "TRACK.MP3" is tested as
                         // "track.mp3".
